The grid pager tests only prove retry-after-failure for the album. The teacher grid's next-page request is never made to fail, so nothing shows that a failed page 2 adds no rows or that the teacher list can still load page 2 afterwards. A teacher list stuck after one dropped request would pass every test. The pager tests also never check that a grid stops at the last row the server holds. The suite should cover a failed page-2 request for the teacher list, confirm that a failed album page adds nothing, and confirm that no grid shows items past the server's last row.

The test class drives the index, album and player pages with D-pad presses and waits for labels to appear. The header promises four kinds of check. A grid fetches its next page only when focus reaches the last loaded row. It keeps its rows in order while a request is pending. It retries after a failure. Enter opens the album or the player. The retry promise is only kept for the album. In albumAsksForEachPageOnceAndAgainAfterAFailure, ApiUrl.API_DOMAIN points at "http://127.0.0.1:1" before the key that sets off the page-2 request. The test then sleeps and idles, puts the real base URL back, and presses keys again.

The teacher grid has no such case. teacherGridAsksForTheNextPageOnceWhileItIsPending serves fourteen rows from a one-off server. It reaches the last loaded row (8-11) with two Downs and then presses Right and Left while page 2 is pending. Every request in that test succeeds, so the failure path of the teacher pager runs nowhere. The teacher list is the first thing a user browses on the index. If its pager kept its pending flag set after a failure, or appended a broken page, the grid would stop growing, and the suite would not notice.

Two smaller gaps exist as well. After the album's page 2 fails, the test checks nothing before the retry. It goes straight to restoring the domain and pressing keys, so a failed request that wrongly added rows would not show. The features test says the server holds fourteen videos ("12 of 14 loaded") and waits for position 13. It never checks that position 14 stays empty, so a pager that padded its last page or applied a page twice past the end would still pass.

The main addition is a new test, teacherGridAsksForTheNextPageAgainAfterAFailure. It follows the album test's pattern, because that pattern already works in this file for switching the domain mid-test. It serves the same fourteen teacher rows, so page 1 fills positions 0-11 and page 2 holds 12-13. It starts the index after serve, for the reason the existing comment gives: the first request for the teacher list has to reach the one-off server. Focus moves in with Right, Right, Down, Right, as in the other teacher tests, which puts focus on the second teacher, position 1. One Down moves focus to row 4-7, which asks for no page. Then the domain is pointed at the dead address, and a second Down reaches position 9 in the last loaded row, which sends the page-2 request that fails.

After a 500 ms sleep and a looper idle, matching the album test's wait for the failure, the new test checks that position 12 is still empty. The album test never makes this check. Next it restores the server's base URL and presses Right and Left. Right moves focus to position 10, which is still in the last row, and should ask for page 2 again because the failed request is no longer pending. Left returns to position 9 while the retry is in flight and should not start a second request. The test waits for position 13 and then sleeps and idles to let any stray second answer land. It then asserts that positions 0, 12 and 13 hold 解说0, 解说12 and 解说13, and that position 14 is empty.

Take the example input of fourteen rows. Today, the retry behaviour of the teacher grid is not exercised for any input. Under the new test there are three possible outcomes. If the pager never clears its pending state after the failure, position 13 never fills and waitFor gives up. If the failed request somehow appended rows, position 12 is non-null right after the failure. If the retry and a duplicate both land, position 14 holds a repeated teacher and the last assertion fails. In the correct case, positions 0-13 are filled exactly once and 14 is null.

This rests on the teacher pager probably reading ApiUrl.API_DOMAIN when each request is built, not once at start-up. The album test already relies on the same thing for the album pager, and both lists are probably built on the same request code. That still has to be checked when the test first runs. The test also assumes that a connection to port 1 on the loopback address fails within 500 ms, which the album test already takes for granted.

I also consider making the features grid fail instead, but the features endpoint name does not appear in this file. serve is only called here with "video_author_category_list" and "video_author_category_video_list", so I stay with the teacher list, whose endpoint the file already uses.

The new test needs the same fourteen teacher rows as the pending test. Copying the eight-line loop a second time would invite the two to drift apart, so I move the row building into a private static helper, teacherRows(int count). It produces exactly the rows the loop produces today: typeid "6", categoryid "1" and title "解说" plus the index. The pending test then calls teacherRows(14) and behaves exactly as before. The helper sits at the end of the class, after the tests.

To close the album gap, one assertion goes right after the failed page-2 request's sleep and idle: find(album.getRoot(), "第64集") must be null. At that point the videos grid variable does not exist yet, since it is read from the focused actor after the retry keys. Searching the page root by label avoids moving that line. The title 第64集 is the first row of page 2, so its absence shows the failure added nothing.

For the features grid, assertNull(videos.getActorAtPosition(14)) goes after the check that position 0 still holds 精选视频1. At that point only pages 1 and 2 have been asked for, because focus has not yet gone down into row 12-13. With fourteen videos on the server, page 2 ends at position 13, so 14 must be empty. Putting the check before the later Down avoids a race with any request that reaching row 12-13 might trigger.

In the pending teacher test I add the same kind of check, that position 14 stays empty after page 2 arrives. Focus there never goes below row 8-11, and the server holds only fourteen rows, so a non-null position 14 could only come from a duplicated or padded page.

The header comment says "it retries after a failure" about grids in general. I reword it to say that the teacher grid and the album retry, and I add that a grid holds nothing past the last row the server has. Every test that calls serve keeps restoring ApiUrl.API_DOMAIN and stopping the server in finally. That includes the new one, which sets the domain twice mid-test, so later tests still see the original static value. No existing check is removed or loosened. The only existing code that changes shape is the row loop, and the helper builds the same rows.

@@ -2,8 +2,9 @@
  * Tests the index's grid pagers against the shared server and against one-off servers from serve.
  * Each test moves focus with D-pad keys and waits for labels to appear. The tests check that a
  * grid fetches its next page only when focus reaches the last loaded row, that it keeps its rows
- * in order while a request is pending, and that it retries after a failure. They also check that
- * Enter on an item opens the album or the player. Tests that call serve save ApiUrl.API_DOMAIN
+ * in order while a request is pending, that it holds nothing past the last row the server has, and
+ * that the teacher grid and the album retry after a failure. They also check that Enter on an item
+ * opens the album or the player. Tests that call serve save ApiUrl.API_DOMAIN
  * and, in finally, restore it and stop the server, because the field is static and later tests
  * read it.
  */
@@ -67,6 +68,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(videos.getActorAtPosition(0), "精选视频1"));
+        // The server holds fourteen videos, so page 2 ends at position 13 and position 14 stays
+        // empty.
+        assertNull(videos.getActorAtPosition(14));
         // Down from row 8-11 reaches row 12-13, where position 12 holds the thirteenth video.
         press(a, KEYCODE_DPAD_DOWN);
         assertNotNull(find(page.getFocusedActor(), "精选视频13"));
@@ -104,14 +108,7 @@
     @Test
     public void teacherGridAsksForTheNextPageOnceWhileItIsPending() throws Exception {
         // Fourteen rows again: page 1 fills positions 0-11 and leaves positions 12-13 for page 2.
-        JsonArray rows = new JsonArray();
-        for (int i = 0; i < 14; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("typeid", "6");
-            row.addProperty("categoryid", "1");
-            row.addProperty("title", "解说" + i);
-            rows.add(row);
-        }
+        JsonArray rows = teacherRows(14);
         String domain = ApiUrl.API_DOMAIN;
         // serve runs before start so that the index's first request for the teacher list reaches
         // this server.
@@ -132,6 +129,8 @@
             // added after page 1 without shifting it.
             assertNotNull(find(teachers.getActorAtPosition(0), "解说0"));
             assertNotNull(find(teachers.getActorAtPosition(13), "解说13"));
+            // The server holds fourteen rows, so nothing follows the last teacher.
+            assertNull(teachers.getActorAtPosition(14));
         } finally {
             ApiUrl.API_DOMAIN = domain;
             server.stop();
@@ -169,6 +168,8 @@
             press(a, KEYCODE_DPAD_DOWN); // the last group (60-63): page 2 fails
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            // The failed request adds nothing, so the first video of page 2 is not on the page yet.
+            assertNull(find(album.getRoot(), "第64集"));
             // The real base URL is restored before the retry so that the second request for page 2
             // reaches the server.
             ApiUrl.API_DOMAIN = server.getBaseUrl();
@@ -188,4 +189,61 @@
             server.stop();
         }
     }
+
+    @Test
+    public void teacherGridAsksForTheNextPageAgainAfterAFailure() throws Exception {
+        // Fourteen rows as above: page 1 fills positions 0-11 and page 2 holds positions 12-13.
+        JsonArray rows = teacherRows(14);
+        String domain = ApiUrl.API_DOMAIN;
+        // serve runs before start so that the index's first request for the teacher list reaches
+        // this server.
+        ContentServer server = serve("video_author_category_list", rows);
+        try {
+            final KyxIndexActivity a = start();
+            final Page index = a.getCurrentPage();
+            waitFor(() -> find(index.getRoot(), "解说11") != null);
+            press(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+            final Grid teachers = (Grid) index.getFocusedActor().getParent();
+            press(a, KEYCODE_DPAD_DOWN); // row 4-7 asks for no page
+            // Requests are pointed at this address so that the page-2 request set off by the next
+            // key fails.
+            ApiUrl.API_DOMAIN = "http://127.0.0.1:1";
+            press(a, KEYCODE_DPAD_DOWN); // the last row (8-11): page 2 fails
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed request adds nothing, so position 12 is still empty.
+            assertNull(teachers.getActorAtPosition(12));
+            // The real base URL is restored before the retry so that the second request for page 2
+            // reaches the server.
+            ApiUrl.API_DOMAIN = server.getBaseUrl();
+            // Right and Left stay in the last row: Right asks for page 2 again now that the failed
+            // request is no longer pending, and Left finds the retry pending.
+            press(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT); // page 2 again, once
+            waitFor(() -> teachers.getActorAtPosition(13) != null);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Page 2 follows page 1 exactly once: the first teacher stays at position 0, the last
+            // two fill positions 12-13, and nothing comes after them.
+            assertNotNull(find(teachers.getActorAtPosition(0), "解说0"));
+            assertNotNull(find(teachers.getActorAtPosition(12), "解说12"));
+            assertNotNull(find(teachers.getActorAtPosition(13), "解说13"));
+            assertNull(teachers.getActorAtPosition(14));
+        } finally {
+            ApiUrl.API_DOMAIN = domain;
+            server.stop();
+        }
+    }
+
+    /** Rows for the teacher list, titled 解说0, 解说1 and so on. */
+    private static JsonArray teacherRows(int count) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("typeid", "6");
+            row.addProperty("categoryid", "1");
+            row.addProperty("title", "解说" + i);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
